When a code list is built from a caller's own list with the "not selected" option turned on, the adapter inserts its placeholder row into that list. The caller's list silently grows by one. If the same list backs several adapters, each adapter adds another placeholder, so the list shows duplicate "无" rows. There is also no clean way to swap in new rows, or to reload them, and have the view refresh.

The placeholder should be kept apart from the caller's data, and the caller's list should never be modified. Callers should be able to replace or reload the rows, with attached views refreshing. Position numbering, `getItem` returning null for the placeholder, and `getPositionOfId` results must stay as they are today.

Today the placeholder for "not selected" is a real CodeInfo object with id -1, code "not selected" and the caller's text as its name. `prepareListOptions` and the four-argument list constructor both push it to index 0 of `_dataSource`. Every other method then works on that mixed list. `getCount` returns its size, `getItemId` and `getView` index straight into it, and `getPositionOfId` scans it. `getItem` patches the first slot back to null with the condition `allowNotSelect && position == 0`.

In the database route this is harmless, because the list comes fresh from `CodeInfoDBService.getForTypeCode`. In the list route, though, `_dataSource = dataSource` keeps the caller's reference, and `_dataSource.add(0, notSelect)` changes that list in place. The file's own comment already admits that the caller's list grows by one element. In the program, three adapters for large goods, entry and upstairs are each built with `new CodeInfoAdapter(mContext, cis, true, "无")`. If those calls share one `cis`, and they probably do at least sometimes, the second adapter sees the first adapter's placeholder as ordinary data and adds its own in front of it. The third ends up with three placeholders.

Take a concrete case. Suppose the caller passes rows A (id 5) and B (id 7), and two adapters are built on that list. The first adapter's list becomes [ph, A, B], so its count is 3. The second adapter then turns the same list into [ph, ph, A, B], so its count is 4. The first adapter now also sees four rows. For the second adapter, `getItem(1)` returns the stale placeholder, a non-null CodeInfo with id -1 that a click handler would treat as a real choice. The caller's own `cis` now has size 4, where it started at 2.

The fix I want is to stop treating the placeholder as data. It lives in its own field, `notSelectItem`, built once in the two constructors that accept `allowNotSelect`. `_dataSource` holds only real rows. A small private `getRow(position)` turns an adapter position into a row. It returns the placeholder for slot 0 when `allowNotSelect` is on, and otherwise reads `_dataSource.get(position - headerCount())`, where `headerCount()` is 1 or 0. `getItemId`, `getItem` and `getView` all go through that mapping, and `getCount` adds `headerCount()` to the size of `_dataSource`. Adapter positions therefore look exactly as before: the placeholder sits at 0 and real rows follow it.

The code itself suggests another way: copy the caller's list in the constructor with `new ArrayList<>(dataSource)` and keep inserting into the copy. That would stop the mutation, but it keeps the awkward model in which the placeholder is a row that `getByCode`, `hasAnyMatchByCode` and `getPositionOfId` all have to step around or stumble into. It also makes replacing the data harder, because every replacement has to copy and insert again. Keeping the placeholder separate also lets `getDataSource()` honestly return the real rows and nothing else.

That last point is the second half of the feature. `prepareListOptions` is already public, and its comment says calling it again reloads the rows. But nothing tells an attached Spinner or ListView that the data changed. I add `notifyDataSetChanged()` at its end. Calling it from the constructor is harmless, because BaseAdapter's observable exists from field initialisation and has no observers yet.

Next to it I add `setDataSource(List<CodeInfo>)` for callers who hold their own rows. It stores the reference without touching it, resets `selectedPosition` to null because the old index points at a row that may no longer exist, and notifies. I leave `prepareListOptions` not resetting `selectedPosition`, since it never did and `ReceiptServiceActivity` calls `getPositionOfId` right after building the adapter anyway. The new `getDataSource()` lets callers read the real rows, and `isNotSelectPosition(int)` gives click handlers a clearer test than checking for a null item. `getItem` and `getRow` use that test too, so the rule for the placeholder slot lives in one place.

`getPositionOfId` needs care, because callers pass its result straight to a dialog as the checked index. The loop now runs over real rows only and reports `i + headerCount()`, storing the same value in `selectedPosition`. With the example rows and the placeholder on, `getPositionOfId(7)` used to find B at index 2 of [ph, A, B] and return 2. Now it finds B at index 1 of [A, B] and returns 1 + 1 = 2. Without the placeholder both versions return 1.

The id -1 case is the subtle one. Before, it matched the placeholder at index 0, set `selectedPosition` to 0 and returned 0. Now it matches nothing, falls through to `selectedPosition = 0` and returns 0. Same outcome. A null id still returns 0 early without touching `selectedPosition`. The comparison becomes `id.equals(row.getId())` rather than `row.getId().equals(id)`. A database row with no id, which `getItemId` already allows for, then just fails to match instead of throwing.

`getByCode` and `hasAnyMatchByCode` keep their loops unchanged, but they now see only real rows. The single visible difference is that asking for the code "not selected" used to return the placeholder and now returns null. That is the right answer, since the placeholder is not a code value. `ValueAddedServiceActivity` looks up real sub-codes and selected codes there, so it should be unaffected. I add a short comment to `getByCode` saying the placeholder never matches.

`getItemId` keeps its fallback to the position for rows without an id. For slot 0 it still yields -1, because `getRow(0)` returns the placeholder whose id is -1. `getView` reads the name through `getRow`, so the placeholder still shows the caller's text. The radio check still compares `selectedPosition` with the adapter position, which is the same numbering `getPositionOfId` produces.

Comments that my change makes false have to go or be rewritten. The file header says the placeholder is put at position 0. It should now say the placeholder is shown there but kept apart from the data, and that callers can swap or reload rows. The constructor comment about the caller's list growing by one must go. The `prepareListOptions` comment now also mentions refreshing attached views. The remark in the one-type-code constructor that it never adds a placeholder stays true.

Out-of-range positions behave much as before. With the placeholder on, position -1 maps to index -2, and a position equal to the count maps past the end. Both throw from `List.get`, just as the direct indexing did. Passing a null list to `setDataSource` would break `getCount` the same way a null list passed to a constructor already breaks `getCount` and `getByCode`, so I document that it expects a list.

A test should pin down the following. The caller's list keeps its size after building an adapter with `allowNotSelect`. Two adapters on one list each report a count of size + 1. `getItem(0)` is null and `getItem(1)` is the caller's first row. `getPositionOfId` returns the same indexes as before for matching ids, for -1 and for unknown ids. `getByCode("not selected")` is null. `setDataSource` changes the count, clears `selectedPosition` and notifies a registered DataSetObserver.

@@ -1,9 +1,11 @@
 /*
  * Adapter for spinners and lists of CodeInfo rows, taken either from the database by type code or
  * from a list the caller supplies. When allowNotSelect is set, a placeholder with id -1 and the
- * given text is put at position 0; getItem reports that slot as null. getPositionOfId records the
- * matched row in selectedPosition, which getView uses to check the radio button when
- * showRadioButton is on.
+ * given text is shown at position 0 and the real rows follow it; the placeholder is kept apart
+ * from the data list, so a caller's list is never modified. getItem reports that slot as null.
+ * setDataSource swaps in new rows and prepareListOptions reloads them from the database, both
+ * refreshing attached views. getPositionOfId records the matched row in selectedPosition, which
+ * getView uses to check the radio button when showRadioButton is on.
  */
 package com.ixvoro.android.zsww.base.view.codeInfo;
 
@@ -34,6 +36,10 @@
     private LayoutInflater inflater;
     private String textForNotSelect;
     private boolean allowNotSelect;
+    /**
+     * Row shown at position 0 when allowNotSelect is on. It never becomes part of _dataSource.
+     */
+    private CodeInfo notSelectItem;
     public boolean showRadioButton;
     /**
      * Index to show as checked; null means no row is checked. getPositionOfId sets it, or callers
@@ -51,6 +57,7 @@
         mContext = context;
         this.allowNotSelect = allowNotSelect;
         this.textForNotSelect = textForNotSelect;
+        if (allowNotSelect) notSelectItem = createNotSelectItem();
         prepareListOptions(context, codeInfoType);
 
     }
@@ -66,30 +73,64 @@
         this.allowNotSelect = allowNotSelect;
         this.textForNotSelect = textForNotSelect;
         _dataSource = dataSource;
-        if (allowNotSelect) {
-            CodeInfo notSelect = new CodeInfo();
-            notSelect.setId(-1L);
-            notSelect.setCode("not selected");
-            notSelect.setName(this.textForNotSelect);
-            // The placeholder is inserted into the caller's own list, so that list grows by one
-            // element.
-            _dataSource.add(0, notSelect);
-        }
+        // The caller's list is kept as given; the placeholder is held separately.
+        if (allowNotSelect) notSelectItem = createNotSelectItem();
         inflater = LayoutInflater.from(context);
     }
 
     public void prepareListOptions(Context context, String codeInfoType) {
         // Replaces the current data with the rows for this type code, so calling it again reloads
-        // them.
+        // them and refreshes any attached view. The placeholder stays outside the loaded list.
         _dataSource = CodeInfoDBService.getForTypeCode(codeInfoType);
-        if (allowNotSelect) {
-            CodeInfo notSelect = new CodeInfo();
-            notSelect.setId(-1L);
-            notSelect.setCode("not selected");
-            notSelect.setName(this.textForNotSelect);
-            _dataSource.add(0, notSelect);
-        }
         inflater = LayoutInflater.from(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换数据源并刷新视图。传入的列表不会被修改，占位项不会插入其中。
+     *
+     * @param dataSource 新的数据（不含占位项），不能为null
+     */
+    public void setDataSource(List<CodeInfo> dataSource) {
+        _dataSource = dataSource;
+        // Positions referred to the old rows, so no row stays checked.
+        selectedPosition = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前数据，不含"请选择"占位项
+     */
+    public List<CodeInfo> getDataSource() {
+        return _dataSource;
+    }
+
+    /**
+     * @return 该位置是否为"请选择"占位项
+     */
+    public boolean isNotSelectPosition(int position) {
+        return allowNotSelect && position == 0;
+    }
+
+    private CodeInfo createNotSelectItem() {
+        CodeInfo notSelect = new CodeInfo();
+        notSelect.setId(-1L);
+        notSelect.setCode("not selected");
+        notSelect.setName(this.textForNotSelect);
+        return notSelect;
+    }
+
+    private int headerCount() {
+        return allowNotSelect ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to its row: the placeholder at 0 when allowNotSelect is on,
+     * otherwise the data row shifted by the placeholder slot.
+     */
+    private CodeInfo getRow(int position) {
+        if (isNotSelectPosition(position)) return notSelectItem;
+        return _dataSource.get(position - headerCount());
     }
 
     /**
@@ -101,7 +142,7 @@
     public CodeInfo getByCode(String code) {
         for (CodeInfo info : _dataSource) {
             // Linear scan that returns the first row whose code matches; a list without a match
-            // gives null.
+            // gives null. The placeholder is not part of _dataSource, so it never matches.
             if (info.code.equals(code)) return info;
         }
         return null;
@@ -124,21 +165,19 @@
     //</editor-fold>
 
     public int getCount() {
-        return _dataSource.size();
+        return headerCount() + _dataSource.size();
     }
 
     public Object getItem(int position) {
-        CodeInfo item;
-        item = _dataSource.get(position);
-        // The placeholder row is still in the list but is reported as no selection, so callers get
-        // null for position 0.
-        if (allowNotSelect && position == 0) return null;
-        return item;
+        // The placeholder row is reported as no selection, so callers get null for position 0.
+        if (isNotSelectPosition(position)) return null;
+        return getRow(position);
     }
 
     public long getItemId(int position) {
-        Long itemId = _dataSource.get(position).getId();
-        // Rows without a database id fall back to their position as the id.
+        Long itemId = getRow(position).getId();
+        // Rows without a database id fall back to their position as the id; the placeholder
+        // keeps its id of -1.
         return itemId != null ? itemId : position;
     }
 
@@ -147,10 +186,11 @@
         // allowNotSelect is on. A null id leaves selectedPosition unchanged.
         if (id == null) return 0;
         if (_dataSource != null) {
+            // Only real rows are scanned; their adapter position is shifted past the placeholder.
             for (int i = 0; i < _dataSource.size(); i++) {
-                if (_dataSource.get(i).getId().equals(id)) {
-                    selectedPosition = i;
-                    return i;
+                if (id.equals(_dataSource.get(i).getId())) {
+                    selectedPosition = i + headerCount();
+                    return selectedPosition;
                 }
             }
             selectedPosition = 0;
@@ -171,7 +211,7 @@
             if (selectedPosition != null && selectedPosition == position) radioButton.setChecked(true);
             else radioButton.setChecked(false);
         }
-        text1.setText(_dataSource.get(position).getName());
+        text1.setText(getRow(position).getName());
 
         return convertView;
     }
